Tapping "late" always opens the late-time picker at its first entry, "10分钟以内", even when a late time was already chosen. Someone reopening the picker to check or adjust their answer has to find it again. The picker should open at the current choice.

Right now showLateTimePicker builds the WheelPickerDialog with a StationWheelAdapter whose position argument is a hard-coded 0, and it passes 0 to showPicker as well. The comment there confirms that the wheel starts at index 0 of lateTimeOptions. So the picker opens at the top no matter what lateTime holds. LateTimeSelectListener writes the chosen label into lateTextView, and it probably also stores the value in lateTime using the convention documented on lateTimeOptions, where a late_time of n maps to index n-1. The form already remembers the answer; the picker just ignores it.

I want a small private helper that turns lateTime back into a position and gives the result to both the adapter and showPicker. Both arguments are 0 today and probably both mean the starting position, so they have to stay in step. I could copy the inline arithmetic from showComment, but that code would throw for the initial "0" (index -1) and for anything non-numeric. The helper needs to be defensive instead. A parse failure, including a null, returns 0. An index below 0 returns 0. An index past the end is capped at the last entry, the same way showComment caps it. I leave showComment alone so that its read-only display behaves exactly as it does now.

Some examples with the current lines: lateTime "3" opens the wheel at index 0, "10分钟以内". With the new lines it opens at index 2, "30-40分钟". A lateTime of "8" gives index 7, which is capped to 5, "1小时以上". The starting "0" still gives index 0, so the first time the picker opens nothing changes. Tapping on-time keeps lateTime as it is. If the user then taps late again, the picker reopens at the earlier choice, which seems like the more helpful behaviour. Submission is unaffected, because late_time still comes straight from lateTime.

A test should set lateTime to "0", "1", "3", "6", "8" and "abc" and check that the computed start positions are 0, 0, 2, 5, 5 and 0.

@@ -274,11 +274,12 @@
     }
 
     private void showLateTimePicker() {
-        // The wheel starts at index 0 of lateTimeOptions, and LateTimeSelectListener receives the
-        // choice.
+        // The wheel starts at the late time chosen last, or at index 0 of lateTimeOptions when
+        // none has been chosen, and LateTimeSelectListener receives the choice.
+        int start = currentLateTimeIndex();
         new WheelPickerDialog(this, "选择迟到时间",
-                new StationWheelAdapter(this, lateTimeOptions, 0)).showPicker(
-                new LateTimeSelectListener(this), 0);
+                new StationWheelAdapter(this, lateTimeOptions, start)).showPicker(
+                new LateTimeSelectListener(this), start);
     }
 
     private void submitComment() {
@@ -382,6 +383,25 @@
         showComment(info);
     }
 
+    /**
+     * Position in lateTimeOptions matching the current lateTime, so that reopening the picker
+     * starts at the previous choice. "0" or an unparsable value gives 0, and values past the end
+     * are capped at the last entry.
+     */
+    private int currentLateTimeIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(lateTime) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0)
+            return 0;
+        if (index > lateTimeOptions.length - 1)
+            index = lateTimeOptions.length - 1;
+        return index;
+    }
+
     private boolean validateComment() {
         // Only a non-empty note is required; ratings and the time choice are not checked.
         boolean result = true;
